decodeUtf8 in Strings works out the shape of every UTF-8 sequence twice: once to count the chars and once to decode them. The two sets of lead byte tests have to agree, and nothing enforces that. The decoding half also carries two identical branches for two-byte sequences and writes the halves of a surrogate pair through different paths. Please make the method read the input once, with each kind of sequence handled in a single place, so it can be checked and changed safely. Decoded results must stay exactly as they are, including for malformed and truncated input.

The decoder walks the byte array twice. The first loop looks at each lead byte, adds one or two to length, and skips ahead by four, three, two or one. Only then is dstChars allocated, i is set back to zero, and a second loop asks the same questions about the same bytes, this time to produce chars. The first walk exists only to find the exact size of an array.

The cost is mostly in maintenance. The step sizes and the number of chars per sequence are written down in two ladders of conditions. If somebody changes one ladder and forgets the other, the array is either too short, which ends in an index error, or too long, which leaves NUL chars at the end of the string. The second failure is quiet, so I want the duplication gone rather than documented better.

The ladders already differ in form. The counting loop has one test for two-byte sequences, on 0xc0. The decoding loop has two, first on 0xd0 and then on 0xc0, with the same expression and the same step of two in both bodies. Any value that passes the 0xd0 test has both top bits set, so it passes the 0xc0 test as well. The first of the two branches therefore adds nothing, and a reader has to compare them char by char to find that out.

The third awkward spot is the surrogate pair. Each branch assigns utf16Char, and one shared store after the branches writes it to dstChars. A pair needs two stores, so the high surrogate is written inside the branch while the low one waits in utf16Char, and a comment has to explain it. The low half is even computed and assigned before the high half is stored, so the source order is the reverse of the output order.

A StringBuilder removes all of this at once. Each branch appends what it decodes, so no length has to be known in advance, and j, utf16Char and the shared store lose their reason to exist. I give it a capacity of bytes.length. One, two and three byte sequences yield one char each and four byte sequences yield two, so a complete sequence never yields more chars than it has bytes and the builder never needs to grow. The price is some spare room while decoding non-ASCII text, which is temporary and which I accept.

The shortest alternative is to hand the whole job to the platform with new String and the UTF-8 charset. I reject it because that decoder replaces malformed input with U+FFFD, while this method validates nothing and throws when the last sequence is cut short. A stray byte 0x80 comes out as U+0080 here, through the final else branch. Callers may depend on that leniency, probably without knowing it, and a clean-up is the wrong moment to find out.

A smaller temptation is appendCodePoint, or Character.highSurrogate and Character.lowSurrogate, for the four byte case. For well-formed supplementary characters below U+100000 they agree with the arithmetic in place. They differ when malformed input yields a code point below 0x10000. Take zero: after the subtraction the value is negative, the expression 0xd800 | (codePoint >> 10) cast to char gives 0xFFC0, and the low half is 0xDC00. Calling appendCodePoint with zero would give a single U+0000 instead. So I keep both expressions and only put them in output order, high first.

For ordinary input I take the five bytes C3 A9 E2 82 AC. Today the first loop steps by two and then three and arrives at a length of 2. The second loop sends C3 past the 0xd0 test to the 0xc0 branch, giving U+00E9, and E2 to the three byte branch, giving U+20AC. With the builder, capacity is 5, the same two expressions are appended in the same order, and the result is again those two chars. The bytes D0 96 take the 0xd0 branch today and give U+0416; under the single 0xc0 branch they meet the same expression and give U+0416 again.

The pair in the existing comment works the same way. For U+1F600, codePoint is 0xF600 after the subtraction. At present 0xDE00 is parked in utf16Char, 0xD83D is stored, and 0xDE00 follows after the branches. In the new form 0xD83D is appended and then 0xDE00, which is the same string with nothing to carry over. That comment stays true and still explains the arithmetic.

Truncated input deserves care, because the first loop does not fail on it. With 41 E2 82, the count reaches 2 and the loop simply ends with i at 4; the second loop then reads bytes[3] and throws ArrayIndexOutOfBoundsException. In one pass the 'A' is appended first and then the same read of bytes[3] throws the same exception. Nothing partial escapes, since the builder is local. An empty array gives an empty string both ways, and a null argument still fails with NullPointerException when its length is read.

One detail matters in the new lines: the casts to char have to stay inside the append calls. The masked expressions are of type int, and without the cast the int overload would be chosen and decimal digits would end up in the text. It would compile without complaint, so a test on even one non-ASCII character is valuable. The opening comment must change too, because it describes two passes and an exact output size. Its remarks on missing validation and on truncated sequences remain true, and I keep them.

Tests should pin whole strings rather than lengths. I would cover plain ASCII, C3 A9 and D0 96 for the two halves of the two byte range, E2 82 AC, and F0 9F 98 80 compared with the pair D83D DE00. A mixture of all of these in one array checks that the steps line up. For the lenient side, a lone 0x80 should give U+0080, and 41 E2 82 should throw ArrayIndexOutOfBoundsException. All of these should hold before and after the change, which makes them a fair check that only the shape of the method is different.

@@ -84,47 +84,15 @@
      */
     public static String decodeUtf8(byte[] bytes)
     {
-        // There are two passes. The first counts UTF-16 chars so the output array is sized
-        // exactly; the second decodes. Lead bytes with the top four bits set count as 4 bytes and
-        // 2 chars. No bytes are validated, and a truncated final sequence makes the second pass
-        // index past the end.
+        // There is one pass: each sequence is decoded and appended as it is met. No sequence
+        // yields more chars than it has bytes, so a builder sized to the input never has to grow.
+        // Lead bytes with the top four bits set count as 4 bytes and 2 chars. No bytes are
+        // validated, and a truncated final sequence makes the loop index past the end.
+        StringBuilder decoded = new StringBuilder(bytes.length);
         int i = 0;
-        int length = 0;
 
         while (i < bytes.length)
         {
-            length++;
-            int leadByteUtf8 = bytes[i];
-
-            // 4 byte sequence UTF-8 chars do not map without surrogate pairs.
-            if ((leadByteUtf8 & 0xf0) == 0xf0)
-            {
-                // Treat as surrogates for a loss-less UTF-8 encoding of characters.
-                length++;
-                i += 4;
-            }
-            else if ((leadByteUtf8 & 0xe0) == 0xe0)
-            {
-                i += 3;
-            }
-            else if ((leadByteUtf8 & 0xc0) == 0xc0)
-            {
-                i += 2;
-            }
-            else
-            {
-                i += 1;
-            }
-        }
-
-        // Now that we know the length, we can convert it.
-        char[] dstChars = new char[length];
-        i = 0;
-        int j = 0;
-
-        while (i < bytes.length)
-        {
-            final char utf16Char;
             int leadByteUtf8 = bytes[i];
 
             // 4 byte sequence UTF-8 chars do not map to single char and
@@ -139,41 +107,31 @@
                 // Example: U+1F600 minus 0x10000 is 0xF600. That gives high surrogate 0xD800 |
                 // 0x3D = 0xD83D and low surrogate 0xDC00 | 0x200 = 0xDE00.
                 codePoint -= 0x10000;
-                char lowSurrogate = (char)(0xdc00 | (codePoint & 0x3ff));
-                char highSurrogate = (char)(0xd800 | (codePoint >> 10));
 
-                // The high surrogate is stored now; the low one goes through the shared store
-                // after the branches.
-                utf16Char = lowSurrogate;
-                dstChars[j++] = highSurrogate;
+                // The high surrogate comes first in UTF-16.
+                decoded.append((char)(0xd800 | (codePoint >> 10)));
+                decoded.append((char)(0xdc00 | (codePoint & 0x3ff)));
                 i += 4;
             }
             else if ((leadByteUtf8 & 0xe0) == 0xe0)
             {
-                utf16Char = (char)(((leadByteUtf8 & 0x0f) << 12) | ((bytes[i + 1] & 0x3f) << 6) | (bytes[i + 2] & 0x3f));
+                decoded.append((char)(((leadByteUtf8 & 0x0f) << 12) | ((bytes[i + 1] & 0x3f) << 6) | (bytes[i + 2] & 0x3f)));
                 i += 3;
-            }
-            else if ((leadByteUtf8 & 0xd0) == 0xd0)
-            {
-                utf16Char = (char)(((leadByteUtf8 & 0x1f) << 6) | (bytes[i + 1] & 0x3f));
-                i += 2;
             }
             else if ((leadByteUtf8 & 0xc0) == 0xc0)
             {
-                utf16Char = (char)(((leadByteUtf8 & 0x1f) << 6) | (bytes[i + 1] & 0x3f));
+                decoded.append((char)(((leadByteUtf8 & 0x1f) << 6) | (bytes[i + 1] & 0x3f)));
                 i += 2;
             }
             else
             {
                 // Single bytes, including stray continuation bytes, map to their unsigned value.
-                utf16Char = (char)(leadByteUtf8 & 0xff);
+                decoded.append((char)(leadByteUtf8 & 0xff));
                 i += 1;
             }
-
-            dstChars[j++] = utf16Char;
         }
 
-        return new String(dstChars);
+        return decoded.toString();
     }
 
     /**
